The sign-up tests cover picking a single interest only. The interests test clicks one grid item, then checks that the first stored interest category matches it. Nothing checks that a user who picks several interests gets all of them saved. A selection that kept only the first pick, or dropped one on the way to the server, would still pass.

I want a case that picks two different interests, finishes the sign-up and checks that the account stores exactly those two. The current single-interest checks must stay as strict as they are now.

The interests part of the flow is covered by one test, pickedInterestsAreSavedAndHomeOpensSignedUp. It signs up through signUpWithFacebookEmail and waits until the grid's adapter exists and holds more than three items. It clicks the last item by building that item's view from the adapter, reads the picked id from SessionState.selectedInterestIds.get(0), and checks that the continue button is visible. It then clicks continue, waits for the login activity to finish and checks the home intent: MainActivity with the "sign_up_action" action. Next it checks the session. Finally it fetches the user and compares the first entry of interest_categories with the picked id.

Every check in that test assumes exactly one pick. The selection is read at index 0 and the stored array is read at index 0. Its length is never looked at. Suppose the app kept only the most recent pick, or sent only the first id of the list, or the server kept only one category. The single-pick test could not tell any of these from correct behaviour. The interests page is plainly a multi-select: the selection is a list, and the server answers with an array. So the missing case is the obvious next one.

The whole route from the grid to home would have to be copied into a second test, and it is about thirty lines. I would rather split it into helpers in the style the file already uses. The file's opening comment says the helpers build on one another: openSignUpForm, fillForm, signUpWithFacebookEmail. I add three more for the interests page. The first waits for the grid to fill and returns it. The second clicks one item and returns the id that click selected. The third presses continue and checks everything about the arrival at home, then returns the session. The existing test is rewritten on top of them, and the new test uses them too. The file's header comment gets one sentence about the new helpers so it still describes the helper chain.

Finding the id that a click picked needs care once there can be more than one click. The current test reads index 0, which is right for a single pick but wrong for a second one. I could read the last element instead, but that assumes the app appends, and I don't want the helper to rest on that. Instead the helper copies the selection before the click and copies it again after. It removes everything that was there before and asserts that exactly one id is left. That id is the one returned.

The copy has to compile whatever the element type of selectedInterestIds is. The current line assigns an element straight to a long, so it is probably a list of Long, though a list of Integer would also allow that assignment. I copy into a List<Object> and turn the result into a long through Number.longValue(), which works for either type. I use the same cast where the existing test still checks index 0.

The single-pick test must keep all its checks. After the rewrite it still waits for more than three grid items and clicks the last one. It still asserts that the click put the picked id at index 0 of the static list. The continue-button visibility check, the MainActivity class check, the "sign_up_action" check, the logged-in check and the user-id check all move into the continue helper unchanged. The final comparison against the first stored category stays in the test. So nothing loosens: the helper's "exactly one id added" assertion comes on top of those checks.

The continue helper checks the session's user id against StubServer.userId("janedoe"). That is right only for flows started through signUpWithFacebookEmail, where the username comes from the name "Jane Doe". Both callers go that route. The helper's comment says so, so nobody uses it after a different sign-up without noticing.

The new test picks positions count − 1 and count − 2. The grid wait guarantees more than three items, so both positions exist and differ. The two returned ids should differ. I assert that, so the test cannot pass by clicking the same interest twice. I also assert that the static list holds exactly two ids before continuing. setUp clears that list, so the count only reflects this test's clicks. That check also catches an app that keeps only one selection locally.

On the server side the new test reads interest_categories and checks that its length is 2. It collects the ids into a set and compares that with the set of the two picked ids. I compare as sets because nothing in the flow promises an order, either in what the app sends or in what the stub server returns. Comparing lists would make the test depend on an order nobody asked for. The length check keeps the set comparison honest: if the server returned one id twice, the set would shrink and the comparison would fail.

Take a grid of, say, ten items. Today the only test clicks position 9. If that adds id 42 to an empty selection, the test expects 42 at index 0 of the list and of the stored categories. With the new test, the first click at position 9 adds 42, and the before/after difference is [42]. Say the second click at position 8 adds 17; the difference is then [17]. The selection holds two ids, and the server must answer with exactly the categories {42, 17}. If the app sent only the first picked id, the server would answer with length 1 and the new test would fail. The old test would still pass in that case.

The new test needs JSONArray for the stored categories, so org.json.JSONArray is imported next to JSONObject. It also needs ArrayList, HashSet, List and Set from java.util, imported in alphabetical order around the existing Arrays import. Arrays.asList builds the expected set. Nothing else changes, and no production code is involved. Every call the helpers make on the app's views and session is one the file already makes in the same form: performItemClick with an adapter-built view, page(), waitFor, shadowOf(login).getNextStartedActivity() and SessionManager.getInstance.

One edge case in the helper: suppose a click removed an id instead of adding one, as a toggle would if the same item were clicked twice. The difference would be empty and the "exactly one" assertion would fail with a clear count. It would not throw an index error further down. The new test never clicks an item twice, so this only matters if someone later reuses the helper carelessly. Failing loudly is the right outcome there.

In short, the new case pins down that two distinct picks lead to two ids in the local selection. It also pins down that the account holds exactly those two categories, whatever their order. The single-pick path keeps every assertion it has today.

@@ -4,6 +4,8 @@
  * service are run by hand. The current onboarding page is read through page(). The helpers build
  * on one another: openSignUpForm logs in and waits for the form, fillForm completes it, and
  * signUpWithFacebookEmail submits it and waits for the interests page, where later tests continue.
+ * On that page openInterestsGrid waits for the grid, pickInterest clicks one item and returns its
+ * id, and continueToHome presses continue and checks the signed-up arrival at home.
  * Each test starts a fresh server and clears the static selected-interest list; tearDown stops the
  * server and resets the faked graph answer to null.
  */
@@ -44,6 +46,7 @@
 import com.velberia.dogether.utils.DialogTags;
 import com.velberia.dogether.utils.SessionManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +64,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Sign-in and sign-up: Facebook login, the documents, the form, the email code, interests, the cap. */
@@ -257,40 +264,39 @@
     public void pickedInterestsAreSavedAndHomeOpensSignedUp() throws Exception {
         // Brings the flow to the interests page.
         signUpWithFacebookEmail();
-        final GridView grid = (GridView) page().getView().findViewById(R.id.choose_interests_recycler_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the grid's adapter exists and holds more than three items.
-                return grid.getAdapter() != null && grid.getAdapter().getCount() > 3;
-            }
-        });
-        // The last item is picked; its view is built from the adapter, because performItemClick
-        // needs a view.
+        GridView grid = openInterestsGrid();
+        // The last item is picked.
         int position = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        long picked = pickInterest(grid, position);
         // The click must have put the item's id first in the static selection list.
-        long picked = SessionState.selectedInterestIds.get(0);
-        View next = page().getView().findViewById(R.id.choose_interests_continue_button);
-        // The continue button shows once an interest is picked.
-        assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // A new account opens home with sign_up_action instead of sign_in_action.
-        assertEquals("sign_up_action", home.getAction());
-        SessionManager session = SessionManager.getInstance(login);
-        assertTrue(session.isLoggedIn());
-        assertEquals(String.valueOf(StubServer.userId("janedoe")), session.getUserId());
+        assertEquals(picked, ((Number) SessionState.selectedInterestIds.get(0)).longValue());
+        SessionManager session = continueToHome();
         JSONObject user = call("GET", "/users/" + StubServer.userId("janedoe"), session.getAuthToken(), null).getJSONObject("user");
         // The first stored interest category must be the one picked.
         assertEquals(picked, user.getJSONArray("interest_categories").getJSONObject(0).getLong("id"));
+    }
+
+    @Test
+    public void severalPickedInterestsAreAllSaved() throws Exception {
+        signUpWithFacebookEmail();
+        GridView grid = openInterestsGrid();
+        // The grid holds more than three items, so the last two positions are distinct items.
+        int last = grid.getAdapter().getCount() - 1;
+        long first = pickInterest(grid, last);
+        long second = pickInterest(grid, last - 1);
+        assertTrue(first != second);
+        // Both picks stay selected; setUp cleared the list, so only this test's clicks count.
+        assertEquals(2, SessionState.selectedInterestIds.size());
+        SessionManager session = continueToHome();
+        JSONArray stored = call("GET", "/users/" + StubServer.userId("janedoe"), session.getAuthToken(), null)
+                .getJSONObject("user").getJSONArray("interest_categories");
+        // Exactly the two picked categories are stored; their order is not part of the contract.
+        assertEquals(2, stored.length());
+        Set<Long> storedIds = new HashSet<Long>();
+        for (int i = 0; i < stored.length(); i++) {
+            storedIds.add(stored.getJSONObject(i).getLong("id"));
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(first, second)), storedIds);
     }
 
     @Test
@@ -346,6 +352,43 @@
             }
         });
         return picture;
+    }
+
+    /** Returns the interests grid once its adapter exists and holds more than three items. */
+    private GridView openInterestsGrid() throws Exception {
+        final GridView grid = (GridView) page().getView().findViewById(R.id.choose_interests_recycler_view);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() > 3;
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Presses continue on the interests page and checks that home opens signed up as janedoe, the
+     * user signUpWithFacebookEmail creates; returns the session.
+     */
+    private SessionManager continueToHome() throws Exception {
+        View next = page().getView().findViewById(R.id.choose_interests_continue_button);
+        // The continue button shows once an interest is picked.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // A new account opens home with sign_up_action instead of sign_in_action.
+        assertEquals("sign_up_action", home.getAction());
+        SessionManager session = SessionManager.getInstance(login);
+        assertTrue(session.isLoggedIn());
+        assertEquals(String.valueOf(StubServer.userId("janedoe")), session.getUserId());
+        return session;
     }
 
     /**
@@ -432,6 +475,19 @@
         idle();
     }
 
+    /** Clicks the grid item at the position and returns the one id the click added to the selection. */
+    private long pickInterest(GridView grid, int position) {
+        // The selection is compared before and after the click, so the picked id is found without
+        // relying on where the list puts it.
+        List<Object> before = new ArrayList<Object>(SessionState.selectedInterestIds);
+        // The item's view is built from the adapter, because performItemClick needs a view.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        List<Object> added = new ArrayList<Object>(SessionState.selectedInterestIds);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return ((Number) added.get(0)).longValue();
+    }
+
     /** Android would start the upload service that the TransferUtility asks for: run it. */
     private void runUploads() throws Exception {
         // Consumes started services one at a time. It returns true after running the first
